The private constructor of the form binding takes all six child views that `bind` checks, but it keeps only the two inputs and the submit button. The three extra parameters are never used. The constructor should take only what the binding stores, while `bind` keeps requiring every view it requires today.

Today `bind` looks up six children by ID: label text, description text, first input, submit button, second input and progress bar. It hands all of them, plus the root, to the private constructor. The constructor's own doc comment says it takes all six views but stores only the root, both inputs and the submit button. So `labelText`, `descriptionText` and `progressBar` travel through a seven-argument signature for nothing. That makes the call harder to read, and any reordering of the argument list becomes an easy place to swap the two `EditText` inputs by mistake.

I want the constructor to take exactly the root, `firstInput`, `submitButton` and `secondInput`, and the call in `bind` to pass only those. I could also drop the local variables for the three unkept views in `bind` and just null-check the lookup result. I am not doing that. The assignment to `TextView`, `AppCompatTextView` and `ProgressBar` is what casts each view, so a view with the right ID but the wrong type currently throws `ClassCastException`. Checking the raw result would silently drop that check. Keeping the locals preserves every failure `bind` produces today.

Nothing outside the class can reach the constructor, so the only call site is the `return` in `bind`. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `LoginActivity` inflating the binding and the account test calling `bind` and touching `firstInput`, `secondInput` and `submitButton` therefore still compile and behave the same. The imports for `TextView`, `AppCompatTextView` and `ProgressBar` stay, because `bind` still declares locals of those types. The constructor's doc comment has to be rewritten, since it describes the old parameter list. A short comment at the call should say why three of the checked views are not passed.

For a layout where all six children exist, `bind` currently calls the constructor with seven arguments and gets a binding whose `firstInput` is the view with ID `ViewIds.firstInput`. Afterwards it calls it with four and gets the same binding. If the progress bar is missing, `id` is still `ViewIds.formProgress` when the block breaks, and the exception text stays "Missing required view with ID: " followed by that resource name, before and after. A test should pin both cases.

@@ -38,13 +38,11 @@
   public final EditText secondInput;
 
   /**
-   * Takes the root plus all six views that bind checked, but stores only the root, both inputs and
-   * the submit button in fields.
+   * Takes the root plus the three views the binding exposes. bind still requires the label,
+   * description and progress views to be present, but they are not passed here.
    */
-  private EditTextFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelText,
-      @NonNull AppCompatTextView descriptionText, @NonNull EditText firstInput,
-      @NonNull AppCompatButton submitButton, @NonNull EditText secondInput,
-      @NonNull ProgressBar progressBar) {
+  private EditTextFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstInput,
+      @NonNull AppCompatButton submitButton, @NonNull EditText secondInput) {
     this.rootView = rootView;
     this.firstInput = firstInput;
     this.submitButton = submitButton;
@@ -124,8 +122,10 @@
 
       // The root must itself be a ConstraintLayout; any other root type throws ClassCastException
       // here even when every child was found.
-      return new EditTextFormBinding((ConstraintLayout) rootView, labelText, descriptionText,
-          firstInput, submitButton, secondInput, progressBar);
+      // labelText, descriptionText and progressBar are only checked above; the binding keeps none
+      // of them.
+      return new EditTextFormBinding((ConstraintLayout) rootView, firstInput, submitButton,
+          secondInput);
     }
     // Converts the numeric ID that failed into its resource name so the exception message is
     // readable.
